The Web Keys list always opens in title mode. A user who prefers the details view has to tap the details button on every launch. The choice is also lost whenever the activity is recreated. Once picked, the title/details choice should be remembered and used the next time the list opens, with the matching button highlighted from the start. A missing or unknown saved value should fall back to the title view, as today. The PIN check, the list contents and what tapping an entry opens should not change.

Today the view mode lives only in the field `what`, which starts at 1 with the comment "set the list view to 'title' by default". In onCreate the title button is always given the `left_selected` drawable. The details button's drawable is never set there, so it keeps whatever the layout gives it, probably the plain `right_btn`. The two listeners set `what` to 1 or 2, swap the drawables, and call onStart, which per the comment rebuilds the adapter for the new mode or asks for the PIN again. Nothing writes the mode anywhere, so it dies with the activity.

The effect is easy to trace. A user taps details, so `what` is 2 and the list shows titles with descriptions. They press back, which finishes the activity, and then open Web Keys again from the mobile sites screens, which start this activity with a plain intent. The new instance starts with `what` at 1, so the list is back in title mode and the title button is highlighted. With this change the same sequence opens in details mode with the details button highlighted. An activity recreated by the system behaves the same way, because the mode no longer depends on the instance.

The activity already keeps state in the "wbPrefs" SharedPreferences through `myprefs` and `editor`: the pin flag and the sleep time. The mode belongs in that store under a new key. It is a plain int, so I save it with `putInt` and `commit`, like the existing `putLong` for the sleep time. A new key touches nothing existing, and no server or other saved data depends on it.

I considered onSaveInstanceState instead. It only survives recreation, not a fresh launch after back, and the fresh launch is the common case. A separate preferences file would only duplicate `MYPREFS`.

The literals 1 and 2 now mean something across launches, because a value written today is read back later. So I give them names, VIEW_TITLE and VIEW_DETAILS, next to the field `what`. I also add the key as PREF_VIEW_MODE. The two switches on `what`, in onListItemClick and in setUpTitleList, use these names instead of bare numbers. This changes no behaviour, since the values stay 1 and 2. It does keep the stored value and the code that interprets it in one vocabulary. `what` keeps its name and stays package-visible, and WKListAdapter still receives it unchanged.

The drawable swapping currently appears twice, once in each listener, plus a third partial copy in onCreate. I move it into one helper that highlights the button for the current `what`. For details it gives the title button `left_btn` and the details button `right_selected`; otherwise `left_selected` and `right_btn`. These are the same pairs the listeners use now. onCreate calls this helper after both buttons are found. So the details button must be looked up before the helper runs; the lookup order stays as it is, with both buttons wired before any drawable is set. In title mode the details button now gets `right_btn` explicitly, which is probably what the layout already shows, so nothing changes visibly there.

A second helper does the switch. It sets `what`, writes the preference, refreshes the buttons and calls onStart, as the listeners do now. Both listeners shrink to a single call. I keep the onStart call and its comment because that path also re-checks the pin flag. A tap on the already selected button still rebuilds the list and now also rewrites the same value. That is harmless, and it keeps the behaviour the same as today.

The third helper reads the saved mode. It calls `getInt` with VIEW_TITLE as the default. Any value other than VIEW_TITLE or VIEW_DETAILS also falls back to title. A key that was never written gives 1, so the first launch after the upgrade looks exactly as it does now. A stray value such as 7 cannot reach the switches, where neither case would match and the list would stay empty.

Ordering in onCreate matters. The saved mode must be in `what` before onStart runs, because onStart builds the adapter from `what`. onCreate always runs before onStart, so reading the mode in onCreate is early enough. `myprefs` and `editor` are probably opened near the top of onCreate, before the buttons are wired, so the read is safe where I place it. I will confirm that order when placing the call.

The listeners also call onStart directly. Writing the preference before that call means that if onStart sends the user to the PIN screen, the choice is already stored. After a successful PIN, onActivityResult calls onStart again, and the list comes up in the chosen mode.

onListItemClick depends on the mode matching the adapter. In title mode it casts each item to WebsiteKeyObject; in details mode it casts to a HashMap and parses "id" and "type". `what` is set before the adapter is built from it, both at creation and on a switch, so the two cannot drift apart. The only new way for `what` to change is the load in onCreate, which happens before any adapter exists.

One edge case is a value of another type under the same key. `getInt` would throw a ClassCastException, but nothing else writes "viewmode", so I don't guard against it. The search suggestions are unaffected, since they work on `textList` regardless of mode.

Comments that would become false need updating. The field comment about 'title' by default now says the title view holds only until the saved mode is read. The comment above the listeners about drawables moves to the helper that now changes them, and the listener comment notes that the choice is remembered.

A test should check four things. On a clean preferences store the list opens in title mode with the title button highlighted. Tapping details and recreating the activity brings it back in details mode, with the details button showing `right_selected` and the title button `left_btn`. Tapping title afterwards stores 1 again. Finally, a hand-written "viewmode" of 7 opens title mode rather than an empty list.

@@ -60,7 +60,12 @@
 	TextAdapter textAdapter;
 	ArrayList<WebsiteKeyObject> textList;
 	boolean pin_entered;
-	int what = 1; // set the list view to 'title' by default
+	// List view modes: names only, or names with their details
+	static final int VIEW_TITLE = 1;
+	static final int VIEW_DETAILS = 2;
+	// Preference key under which the last chosen view mode is kept
+	static final String PREF_VIEW_MODE = "viewmode";
+	int what = VIEW_TITLE; // 'title' until the saved mode is read in onCreate
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,12 @@
 		});
 		showTitle = (Button) findViewById(R.id.showtitle);
 		showTitle.setOnClickListener(titleListener);
-		showTitle.setBackgroundResource(R.drawable.left_selected);
 		showDetails = (Button) findViewById(R.id.showdetails);
 		showDetails.setOnClickListener(detailsListener);
+		// Open the list in the mode the user last chose, and highlight its
+		// button
+		what = loadViewMode();
+		showModeButtons();
 
 		/* Set the width of the button to 1/5th of the screen. */
 		Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -251,25 +259,17 @@
 		}
 	};
 
-	// Listeners to show the title and details. The drawables are being
-	// changed to show highlighted feedback
+	// Listeners to show the title and details. The chosen mode is saved so
+	// the list opens in it next time
 	View.OnClickListener titleListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			showTitle.setBackgroundResource(R.drawable.left_selected);
-			showDetails.setBackgroundResource(R.drawable.right_btn);
-			what = 1;
-			// Calling onStart directly rebuilds the adapter for the new mode, or asks for the PIN
-			// again if the pin flag is not set.
-			onStart();
+			setViewMode(VIEW_TITLE);
 		}
 	};
 
 	View.OnClickListener detailsListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			showTitle.setBackgroundResource(R.drawable.left_btn);
-			showDetails.setBackgroundResource(R.drawable.right_selected);
-			what = 2;
-			onStart();
+			setViewMode(VIEW_DETAILS);
 		}
 	};
 
@@ -282,14 +282,14 @@
 		// The type of each list item depends on the mode: a WebsiteKeyObject in title mode (1) and
 		// a HashMap of strings in details mode (2).
 		switch (what) {
-		case 1:
+		case VIEW_TITLE:
 			WebsiteKeyObject obj = (WebsiteKeyObject) adapter
 					.getItem(position);
 			selected = obj.getName();
 			rowId = obj.getId();
 			type = obj.getType();
 			break;
-		case 2:
+		case VIEW_DETAILS:
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) adapter
 					.getItem(position);
@@ -340,7 +340,7 @@
 		int length = alphabets.length;
 
 		switch (what) {
-		case 1:
+		case VIEW_TITLE:
 			for (int i = 0; i < length; i++) {
 				String letter = alphabets[i];
 				// check if first letter of website name begins with this letter
@@ -355,7 +355,7 @@
 				}
 			}
 			break;
-		case 2:
+		case VIEW_DETAILS:
 			for (int i = 0; i < length; i++) {
 				String letter = alphabets[i];
 				// check if first letter of website name begins with this letter
@@ -387,6 +387,46 @@
 		adapter = new WKListAdapter(this, what);
 		setUpTitleList();
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Reads the view mode saved by the title/details buttons. Anything other
+	 * than a known mode falls back to the title view.
+	 */
+	private int loadViewMode() {
+		int mode = myprefs.getInt(PREF_VIEW_MODE, VIEW_TITLE);
+		if (mode != VIEW_TITLE && mode != VIEW_DETAILS) {
+			mode = VIEW_TITLE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Highlights the button of the current view mode. The drawables are
+	 * changed to show highlighted feedback.
+	 */
+	private void showModeButtons() {
+		if (what == VIEW_DETAILS) {
+			showTitle.setBackgroundResource(R.drawable.left_btn);
+			showDetails.setBackgroundResource(R.drawable.right_selected);
+		} else {
+			showTitle.setBackgroundResource(R.drawable.left_selected);
+			showDetails.setBackgroundResource(R.drawable.right_btn);
+		}
+	}
+
+	/**
+	 * Switches the list to the given mode, remembers it for the next launch
+	 * and reloads the list.
+	 */
+	private void setViewMode(int mode) {
+		what = mode;
+		editor.putInt(PREF_VIEW_MODE, mode);
+		editor.commit();
+		showModeButtons();
+		// Calling onStart directly rebuilds the adapter for the new mode, or asks for the PIN
+		// again if the pin flag is not set.
+		onStart();
 	}
 
 	/*
